The home news strip loads its data whenever a row view is created, not when the item is shown. If the list creates a second row for the same item, the strip starts out blank, requests the news again and can report an empty result twice. If a row is reused for another news item, that item never loads anything.

Each item should request its news once, when first shown, and always display its own latest loading, empty, content or error state on whichever row it gets. The horizontal scroll position should survive scrolling away and back. An empty result should be reported once per result, never on a redraw.

Today `bind` is empty and everything happens in `initializeViewBinding`. That method creates the adapter, registers the observer on `contentViewModel.news` and calls `contentViewModel.getNews()`. It runs once per row view, whereas the news belongs to the item. The list is free to create several rows for one item and to hand one row to several items, so the number of requests and observers depends on what the recycler happens to do.

Take one item that has loaded five banners, and suppose the list creates a second row for it. Under the present lines, `newsAdapter` is replaced by a new `HomeNewsAdapter` over an empty list, a second observer is registered and `getNews()` runs again. The first observer is still alive, because it is tied to `viewLifecycleOwner`. Its `msvNews` is the one from the first row, while `newsAdapter` is a field that now points at the second row's adapter. One callback therefore updates the views of one row and the adapter of another.

Both observers also watch the same state, so a single empty result calls `onBannerEmpty` twice with the same item. The caller probably uses that callback to take the item off the screen, so a second call is at best wasted.

The opposite case is a row that one news item created and that is later bound to a different news item. The second item's `initializeViewBinding` never runs for that row, and its `bind` does nothing. It registers no observer, sends no request and shows whatever the first item left behind. This could happen if the home screen replaces its items on a refresh, although I would have to check how the screen builds them.

The simplest fix would be a flag around the observer and the request inside `initializeViewBinding`. That stops the duplicate request, but a second row would then stay blank, because the only observer draws on the first row. It also does nothing for a row created by another item. Drawing has to move to `bind`, which is the one place where the item and its current row are both known.

So I split the work. `initializeViewBinding` keeps only what is the same for every item: the layout manager, an empty adapter, the divider and the click on `btnViewAllNews`. The item itself holds `boundBinding`, which is its current row, and `renderNews`, which draws its latest state on any binding. The observer callbacks go through `showNews`, which stores the new rendering and applies it to the bound row if there is one. A result that arrives while the item has no row is therefore kept until the next `bind`.

I considered a small sealed class for the four states with a `when` that draws them. It would work, but every state would then appear twice, once in the callbacks and once in the `when`. Storing the drawing function keeps each state's view code inside the callback where it already lives. The initial value of `renderNews` shows loading, so a reused row does not display another item's banners before the first state arrives.

`context` and `newsAdapter` can no longer be fields. An item may be bound to a row it did not create, and its `lateinit` fields would then be unassigned. Inside `initializeViewBinding` they become local values. The success rendering takes the adapter from `rvNews.adapter`, which always belongs to the row being drawn. The cast to `HomeNewsAdapter` is safe as long as that setup is the only place that assigns an adapter to `rvNews`, and it runs for every binding this class creates.

With the new lines, the five-banner item behaves differently on its second row. `bind` stores the new binding, `renderNews` calls `showContent()`, clears the adapter and adds the same five banners. `observeNewsOnce` then finds `isObservingNews` already true and sends nothing. For the reused row, the second item's first `bind` shows loading, registers its own observer and requests its own news. `onBannerEmpty` stays in the observer callback and outside the stored rendering, so redrawing an empty state does not report it again.

Refilling the adapter on every new row could send the strip back to its first banner, which would be annoying when someone scrolls down the home screen and returns. `unbind` therefore saves the layout manager's state, and `bind` restores it after drawing. `showNews` drops the saved state, because an offset from an earlier result means nothing for a new list. If `bind` is called again for the row that is already bound, it returns early, because that row already receives every update.

The order of `bind` and `unbind` needs care. During a change animation the list can bind an item to a new row before it recycles the old one. If `unbind` cleared `boundBinding` unconditionally, the late recycling would cut the new row off from updates, so it compares the binding by identity first. One assumption to check is that `addItems` copies the banners into the adapter's own list. If it kept the passed list instead, the `clearItems()` of a later redraw could empty the banners that the stored rendering still holds.

A test should bind one item to two bindings in turn and expect one `getNews()` call and the same banners on both. It should also deliver a result between `unbind` and the next `bind` and find it drawn, and bind a second item to a row the first one created and expect a request of its own. An empty result followed by a new row should call `onBannerEmpty` once. Finally, unbinding an old row after a new one is bound must leave the new row receiving updates. The error state deserves a check too: the reload click on any row still calls `getNews()`, so a retry remains possible even though creating a row no longer triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of news banners on the home screen as a Groupie item, with its loading,
- * empty, content and error states. All wiring happens in initializeViewBinding, not bind. It gets
- * a ContentViewModel from Koin, observes its news state for the lifetime of the given lifecycle
- * owner, and then requests the news. An empty result hands this item back through onBannerEmpty.
+ * empty, content and error states. initializeViewBinding sets up the views of a row, and bind draws
+ * the latest news state on it. On its first bind the item observes the news state of a
+ * ContentViewModel from Koin for the lifetime of the given lifecycle owner, and then requests the
+ * news. An empty result hands this item back through onBannerEmpty.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -14,6 +15,7 @@
 import com.zenronex.jakarta.android.feature.content.domain.model.response.Banner
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.zenbevex.utils.exts.observeState
 import com.zenbevex.utils.exts.onClick
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -47,30 +50,50 @@
     private val contentViewModel: ContentViewModel by inject()
 
     /**
-     * Both fields are assigned in initializeViewBinding; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * The row this item is bound to, or null while it has none.
      */
-    private lateinit var context: Context
-    private lateinit var newsAdapter: HomeNewsAdapter
+    private var boundBinding: ItemGroupieHomeNewsBinding? = null
+
+    /**
+     * Draws the latest news state on any row. Shows loading until the first state arrives.
+     */
+    private var renderNews: ItemGroupieHomeNewsBinding.() -> Unit = { msvNews.showLoading() }
+
+    private var isObservingNews = false
+    private var stripState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.item_groupie_home_news
     }
 
     /**
-     * Left empty because the views are set up once per binding in initializeViewBinding.
+     * The row may be new or may have been created by another item, so the state is drawn here.
      */
     override fun bind(viewBinding: ItemGroupieHomeNewsBinding, position: Int) {
+        if (boundBinding === viewBinding) return
 
+        boundBinding = viewBinding
+        renderNews(viewBinding)
+        stripState?.let { viewBinding.rvNews.layoutManager?.onRestoreInstanceState(it) }
+        observeNewsOnce()
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemGroupieHomeNewsBinding>) {
+        // The item may already be bound to a newer row, which must keep receiving updates.
+        if (boundBinding === viewHolder.binding) {
+            stripState = viewHolder.binding.rvNews.layoutManager?.onSaveInstanceState()
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): ItemGroupieHomeNewsBinding {
         return ItemGroupieHomeNewsBinding.bind(view).apply {
-            context = this.root.context
+            val context: Context = this.root.context
 
-            // The adapter starts with an empty list and is filled only by the success callback
-            // below.
-            newsAdapter = HomeNewsAdapter(context, arrayListOf(), onItemClick = { data -> data.openContent(context) })
+            // The adapter starts with an empty list and is filled only when bind or showNews draws
+            // a success state.
+            val newsAdapter = HomeNewsAdapter(context, arrayListOf(), onItemClick = { data -> data.openContent(context) })
 
             rvNews.apply {
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -86,25 +109,46 @@
             }
 
             btnViewAllNews.onClick { context.startActivity(Intent(context, AllNewsActivity::class.java)) }
+        }
+    }
+
+    /**
+     * Keeps the given rendering for later rows and applies it to the bound row, if there is one.
+     */
+    private fun showNews(render: ItemGroupieHomeNewsBinding.() -> Unit) {
+        renderNews = render
+        stripState = null
+        boundBinding?.render()
+    }
+
+    private fun observeNewsOnce() {
+        if (!isObservingNews) {
+            isObservingNews = true
 
             // The observer is tied to viewLifecycleOwner rather than to this item.
             viewLifecycleOwner.observeState(
                 contentViewModel.news,
-                doOnLoading = { msvNews.showLoading() }, // Show loading
+                doOnLoading = { showNews { msvNews.showLoading() } }, // Show loading
                 doOnEmpty = {
-                    msvNews.showEmpty(context.getString(R.string.label_message_no_data)) // Show empty
+                    showNews { msvNews.showEmpty(root.context.getString(R.string.label_message_no_data)) } // Show empty
                     onBannerEmpty.invoke(this@HomeNewsGroupieItem)
                 },
                 doOnSuccess = { items ->
-                    msvNews.showContent() // Show content
-                    newsAdapter.clearItems()
                     @Suppress("UNCHECKED_CAST")
-                    newsAdapter.addItems(items as List<Banner>)
+                    val banners = items as List<Banner>
+                    showNews {
+                        msvNews.showContent() // Show content
+                        val newsAdapter = rvNews.adapter as HomeNewsAdapter
+                        newsAdapter.clearItems()
+                        newsAdapter.addItems(banners)
+                    }
                 },
                 doOnError = { _, _ ->
-                    msvNews.showError(retryBlock = { errorView ->
-                        errorView.findViewById<View>(R.id.imgReload).onClick { contentViewModel.getNews() }
-                    })
+                    showNews {
+                        msvNews.showError(retryBlock = { errorView ->
+                            errorView.findViewById<View>(R.id.imgReload).onClick { contentViewModel.getNews() }
+                        })
+                    }
                 }
             )
 
